On Android O and later, a channel's sound always plays with the platform's default audio attributes. A channel meant for alarms or urgent alerts cannot say so, and the system treats its sound as an ordinary notification. The channel should optionally carry an audio usage.

The channel class holds a sound Uri. In getNativeChannel it hands that Uri to the platform with channel.setSound(sound, null). The null tells Android to use its default attributes, which class the sound as a notification. Nothing in the class lets a caller choose another usage. An incidents channel of IMPORTANCE_HIGH that plays the default notification ringtone is probably the kind of channel that would want an alarm-like usage, so the system routes and ducks it as one. The pre-O path reads the sound through getSound and sets it on the builder. The audio attributes only matter for the native channel.

I want a plain int usage field, not a stored AudioAttributes object. The file already treats zero as "unset" for lightColor and substitutes a default when building. Zero is also AudioAttributes.USAGE_UNKNOWN, so the same convention fits here. An int also keeps every framework class above API 21 out of the fields, so the object stays safe to create on older versions. I write AudioAttributes fully qualified as android.media.AudioAttributes, the same way the file already writes android.app.NotificationChannel, and leave the imports alone. When a usage is set, I build the attributes with CONTENT_TYPE_SONIFICATION, the content type a notification or alarm tone normally has.

The key edge case is the default. With audioUsage left at 0, the second argument to setSound stays null, so every channel built today behaves exactly as before. That includes the incidents channel and the "news" channel in the tests. Pre-O behaviour does not change at all, because the new field is only read by its getter and inside the SDK_INT >= O branch. The new getter and setter follow the class's alphabetical ordering: getAudioUsage goes before getCompatPriority, and setAudioUsage goes before setBypassDnd.

For example, a channel with a sound and no usage set still calls setSound(sound, null). A channel after setAudioUsage(AudioAttributes.USAGE_ALARM), which is 4, now calls setSound with attributes whose usage is 4 and whose content type is sonification. A test should pin down that getAudioUsage returns 0 by default and returns the value given to the setter. On an O or later runtime, it should also check that getNativeChannel(context).getAudioAttributes() reports usage 4 after that call.

@@ -37,11 +37,18 @@
     long[] vibrationPattern;
     boolean bypassDnd;
     Uri sound;
+    // Audio usage for the channel sound on Android O and later. Zero (USAGE_UNKNOWN) means unset,
+    // and the platform default attributes are used.
+    int audioUsage;
 
     public NotificationChannel(String id, String name, int importance) {
         this.id = id;
         this.name = name;
         this.importance = importance;
+    }
+
+    public int getAudioUsage() {
+        return audioUsage;
     }
 
     public int getCompatPriority() {
@@ -97,7 +104,13 @@
             // values as the platform ones.
             android.app.NotificationChannel channel = new android.app.NotificationChannel(id, name, importance);
 
-            channel.setSound(sound, null);
+            android.media.AudioAttributes audioAttributes = null;
+            if (audioUsage != 0)
+                audioAttributes = new android.media.AudioAttributes.Builder()
+                        .setUsage(audioUsage)
+                        .setContentType(android.media.AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build();
+            channel.setSound(sound, audioAttributes);
             channel.setBypassDnd(bypassDnd);
             channel.setDescription(description);
             channel.setGroup(groupId);
@@ -141,6 +154,10 @@
         return isVibrationEnabled;
     }
 
+    public void setAudioUsage(int audioUsage) {
+        this.audioUsage = audioUsage;
+    }
+
     public void setBypassDnd(boolean bypassDnd) {
         this.bypassDnd = bypassDnd;
     }
